The service list on the checkout screen leaves out items the customer is buying. An appointment checkout shows only the first appointment service in the cart. Class, enrollment, appointment-without-service and general checkouts show only the first pricing option, and a general checkout shows only the first contract.

Each of these items should get its own line, in cart order, so that customers can see everything they are about to pay for. Add-ons still come after the services, contracts still take precedence over pricing options, an event name titles only the first line, and carts with one such item look as they do today.

buildCartItem turns the cart into the list of lines on the checkout screen, and nearly every branch reduces the cart to one item first. The appointment branch fetches all items of type APPOINTMENT_SERVICE and then keeps serviceItems.firstOrNull(). The class and enrollment branch calls firstOrNull() on the pricing option items, and the else branch does so on the contract items and then on the pricing option items. Only add-ons are mapped in full. Since getCartItemsByType already returns a collection, the cart can hold several items of one type, and every item after the first is silently left out of the list.

The customer sees the effect directly. If the total covers the whole cart, as it probably does, a cart with two pricing options shows a total that its single line cannot explain. The customer has no way to tell from the list what the remainder is for, and a second option added by mistake goes unnoticed on the last screen before payment.

The line builders themselves are not the obstacle. createServiceLine and createPricingOptionLine each take one item and build one line, and the add-on code already calls createServiceLine once per item. So I leave both functions as they are and add small list versions beside them. createServiceLines and createPricingOptionLines take an item type, fetch every item of that type and map each one. The branches then only decide which type to list.

I consider merging equal options into one line, because the line data has a count. I decide against it. Each line carries a cart item id, and a merged line could carry only one of them, so anything that acts on a line by that id would reach only one of the merged items. It is also unclear whether the price on a merged line should be the unit price or the sum. With one line per item, two purchases of the same option simply appear twice, which is accurate.

In the appointment branch, all services come first and all add-ons follow, each group in cart order. With one service this is exactly the order the present code produces. Placing each add-on directly under its own service would be nicer when there are several services, but nothing in this branch links an add-on to a particular service, so I do not guess. Pricing option items in such a cart still get no separate lines, because a service line probably already takes its price from the option linked to it.

The event name needs a decision of its own. Today a non-null eventName replaces the title of the one line in an appointment checkout without a service. If I applied it to every pricing option, several lines would carry the same title and the customer could not tell them apart by title. If I kept only the event line, the gap would remain for this case. So createEventLines titles the first pricing option with the event name and lets the others keep their own names. It still returns the event line when the cart has no pricing option at all, because createEventLine accepts a null item, as it does now.

Take an appointment checkout with no appointment service, whose cart holds pricing options named "Single Visit" and "Five Pack", in that order. With eventName null, the present code returns one line, "Single Visit", and the new code returns "Single Visit" and "Five Pack". With eventName set to "Spring Workshop", the present code returns only "Spring Workshop", and the new code returns "Spring Workshop" followed by "Five Pack".

Contracts keep their precedence. In the else branch, the presence of any contract item selects CartItem.CONTRACT.value as the type to list, and otherwise the pricing option type is used. A cart with one contract and one pricing option therefore still lists only the contract. A cart with two contracts now lists both, and a contract-type option still shows an empty price, as the comment on createPricingOptionLine says. I do not fall back to pricing options when a contract item fails to resolve, because the present code does not do that either.

Unresolved items behave slightly differently. createPricingOptionLine returns null when no pricing option matches, and the present code then shows an empty list even if a second item would resolve. With mapNotNull, only the unresolved item is dropped and the rest are still listed. For a single unresolved item the result remains an empty list. In the class and enrollment branch I keep the explicit check for a missing pricing option item, so that a cart without one still returns the default ServicesViewData().

Two comments have to change with the code. The one on eventName says that the value titles the checkout, which should now say that it titles the first line only. The one on createPricingOptionLine says that callers drop a null line through listOfNotNull, whereas the callers now use mapNotNull. The comments inside the branches change along with the lines they describe.

For callers, no public signature changes. AppointmentSummaryViewModel and CheckoutViewModel both create CartSummaryProvider without arguments, and that keeps working. The only difference they can notice is that the returned list may be longer. Whether any consumer reads only the first entry still has to be checked. Such a consumer would keep seeing the same first line, apart from the case where the first item does not resolve and a later one does.

Tests should cover each branch with two items and assert both the names and their order. That means two services plus an add-on, two pricing options in a class checkout, two contracts in the else branch, and a contract next to a pricing option. The event name deserves three cases: no pricing option, one, and two. I would also pin down an unresolved first option followed by one that resolves, the same option bought twice, and a cart with a single item for each checkout type, since that last group guards today's output.

@@ -74,9 +74,10 @@
 class CartSummaryProvider : CheckoutItemMapper {
 
     /**
-     * Set only through setPromoCode. When it is non-null, buildCartItem titles an appointment
-     * checkout that has no appointment service with this value instead of the pricing option's
-     * name. The value stays across calls until it is reset with null.
+     * Set only through setPromoCode. When it is non-null, buildCartItem titles the first line of
+     * an appointment checkout that has no appointment service with this value instead of the
+     * pricing option's name. Lines for further pricing options keep their own names. The value
+     * stays across calls until it is reset with null.
      */
     var eventName: String? = null
         private set
@@ -168,58 +169,48 @@
         // A null checkoutType falls into the else branch.
         return when (checkoutType) {
             CheckoutType.APPOINTMENT -> {
-                val serviceItems = cart.getCartItemsByType(CartItem.APPOINTMENT_SERVICE.value)
-                if (serviceItems.isNotEmpty()) {
-                    // Only the first appointment service becomes the main line. Every add-on
-                    // follows it in cart order, and createServiceLine gives each one a "+ "
-                    // prefix.
-                    val serviceItem = serviceItems.firstOrNull()
-                    val addonItems = cart.getCartItemsByType(CartItem.APPOINTMENT_ADDON.value)
-                    val serviceLine = cart.createServiceLine(
-                        itemType = CartItem.APPOINTMENT_SERVICE.value,
-                        serviceCartItem = serviceItem
-                    )
-                    val addonLines = addonItems.map { item ->
-                        cart.createServiceLine(
-                            itemType = CartItem.APPOINTMENT_ADDON.value,
-                            serviceCartItem = item
-                        )
+                val serviceLines = cart.createServiceLines(CartItem.APPOINTMENT_SERVICE.value)
+                if (serviceLines.isNotEmpty()) {
+                    // Every appointment service gets a line. The add-ons follow all of them, and
+                    // createServiceLine gives each add-on a "+ " prefix.
+                    val addonLines = cart.createServiceLines(CartItem.APPOINTMENT_ADDON.value)
+                    ServicesViewData(serviceLines + addonLines)
+                } else {
+                    // No appointment service in the cart: show the pricing options being bought.
+                    // eventName is copied into a local so that the null check and the use see the
+                    // same value of the mutable property.
+                    val requestedEventName = eventName
+                    val pricingLines = if (requestedEventName != null) {
+                        cart.createEventLines(requestedEventName)
+                    } else {
+                        cart.createPricingOptionLines(CartItem.PRICING_OPTION.value)
                     }
-                    ServicesViewData(listOf(serviceLine) + addonLines)
-                } else {
-                    // No appointment service in the cart: show the pricing option being bought
-                    val pricingOptionItem = cart.getCartItemsByType(CartItem.PRICING_OPTION.value).firstOrNull()
-                    // Copied into a local so that the null check and the use see the same value of
-                    // the mutable property.
-                    val requestedEventName = eventName
-                    val eventLine = requestedEventName?.let {
-                        cart.createEventLine(it, pricingOptionItem)
-                    }
-                    // eventName, when set, takes precedence. Otherwise the pricing option line may
-                    // be null, and listOfNotNull then yields an empty list.
-                    val serviceLine = eventLine
-                        ?: cart.createPricingOptionLine(pricingOptionItem)
-                    ServicesViewData(listOfNotNull(serviceLine))
+                    ServicesViewData(pricingLines)
                 }
             }
 
             CheckoutType.CLASS, CheckoutType.ENROLLMENT -> {
-                val serviceItem = cart.getCartItemsByType(CartItem.PRICING_OPTION.value).firstOrNull()
+                val hasPricingOption = cart.getCartItemsByType(CartItem.PRICING_OPTION.value).isNotEmpty()
                 // Without a pricing option item, the class or enrollment checkout shows no service
                 // lines.
-                if (serviceItem != null) {
-                    ServicesViewData(listOfNotNull(cart.createPricingOptionLine(serviceItem)))
+                if (hasPricingOption) {
+                    ServicesViewData(cart.createPricingOptionLines(CartItem.PRICING_OPTION.value))
                 } else {
                     ServicesViewData()
                 }
             }
 
             else -> {
-                // Contract items take precedence over pricing options. createPricingOptionLine
-                // resolves a contract item through its contractId.
-                val contractItem = cart.getCartItemsByType(CartItem.CONTRACT.value).firstOrNull()
-                val fallbackPricingOption = contractItem ?: cart.getCartItemsByType(CartItem.PRICING_OPTION.value).firstOrNull()
-                ServicesViewData(listOfNotNull(cart.createPricingOptionLine(fallbackPricingOption)))
+                // Contract items take precedence: when the cart has any, only contracts are listed
+                // and pricing options are left out. createPricingOptionLine resolves a contract
+                // item through its contractId.
+                val hasContractItem = cart.getCartItemsByType(CartItem.CONTRACT.value).isNotEmpty()
+                val listedItemType = if (hasContractItem) {
+                    CartItem.CONTRACT.value
+                } else {
+                    CartItem.PRICING_OPTION.value
+                }
+                ServicesViewData(cart.createPricingOptionLines(listedItemType))
             }
         }
     }
@@ -490,6 +481,15 @@
         getCartItemsByType(CartItem.CONTRACT.value).firstOrNull()?.contractId
 
     /**
+     * Builds one line per cart item of the given type, in cart order. The list is empty only when
+     * the cart has no such item.
+     */
+    private fun DalronoCart.createServiceLines(itemType: String): List<ServiceReferenceViewData> =
+        getCartItemsByType(itemType).map { item ->
+            createServiceLine(itemType = itemType, serviceCartItem = item)
+        }
+
+    /**
      * Builds a line for an appointment service or add-on. The id passed to findPricingOptionById
      * is the result of getPricingOptionName on the id found by findServiceCartItemId. It falls
      * back to the first contract item's contractId when either step gives null.
@@ -530,8 +530,15 @@
     }
 
     /**
+     * Builds one line per cart item of the given type, in cart order. Items whose pricing option
+     * cannot be found are skipped without affecting the others.
+     */
+    private fun DalronoCart.createPricingOptionLines(itemType: String): List<ServiceReferenceViewData> =
+        getCartItemsByType(itemType).mapNotNull { item -> createPricingOptionLine(item) }
+
+    /**
      * Returns null when no pricing option matches, and callers drop that line through
-     * listOfNotNull. Contract items resolve through contractId, other items through
+     * mapNotNull. Contract items resolve through contractId, other items through
      * pricingOptionId. Contract-type options show an empty price and an empty option name.
      */
     private fun DalronoCart.createPricingOptionLine(serviceItem: Items?): ServiceReferenceViewData? {
@@ -552,6 +559,19 @@
                 isUsingPass = false
             )
         }
+    }
+
+    /**
+     * Titles the first pricing option with the event name and lists the remaining ones under their
+     * own names. The event line is present even when the cart has no pricing option.
+     */
+    private fun DalronoCart.createEventLines(eventName: String): List<ServiceReferenceViewData> {
+        val pricingOptionItems = getCartItemsByType(CartItem.PRICING_OPTION.value)
+        val eventLine = createEventLine(eventName, pricingOptionItems.firstOrNull())
+        val otherLines = pricingOptionItems.drop(1).mapNotNull { item ->
+            createPricingOptionLine(item)
+        }
+        return listOf(eventLine) + otherLines
     }
 
     /**
